Long DOS text can only be converted in one call today. If a caller feeds it in blocks, a two-byte code split across a block boundary makes the call fail with 9, with no word on how far it got. A run of mapped characters that crosses the boundary is also closed and reopened, leaving stray shift bytes mid-run.

I want to convert one text in consecutive pieces and get the same bytes as converting it whole, and to learn how many source bytes each call used. Existing whole-text conversion must keep its results and return codes.

Every call to convert treats its input as a complete text. The local t_dbcs, which says whether a run of mapped characters is open, starts as false each time, and a run still open at the end is closed with the shift-out byte when p_WantShiftInOut is set. That is right for a whole text and wrong for a block of one, because nothing about the run survives into the next call.

The second obstacle is the lead byte check. When a two-byte code has its first byte in the last counted position, convert returns 9 at once. In a whole text that means truncated input. In a block it is an ordinary accident of where the boundary fell, yet the caller gets the same error. The index i, which is exactly what the caller needs in order to resume, is a local and is lost on return.

Take the four bytes 0xA4 0xA4 0xA4 0xA4 with the default shift bytes, and write T1 T2 for the two table bytes of that code. Converted whole, they give 0x04 T1 T2 T1 T2 0x07. Converted today as two blocks of two, each block gives 0x04 T1 T2 0x07, so the joined output has a needless 0x07 0x04 in the middle. With the run carried over, the first part gives 0x04 T1 T2 and the last gives T1 T2 0x07, which join to the whole-text result.

Now take 0x41 0xA4 0xA4 0x42 cut after two bytes. Today the first call reads 0x41, meets 0xA4 as the last counted byte and returns 9. With parts, the first call returns 0, its result is 0x41 and the consumed count is 1. The caller puts the unused 0xA4 in front of the next block and passes 0xA4 0xA4 0x42 as the last part, which gives 0x04 T1 T2 0x07 0x42.

I add convertPart with a p_Last argument and let convert call it with true. The alternative is a setter in the manner of the shift byte one, switching the object into a piecewise mode. I prefer the argument because a forgotten mode would silently change what convert does later, while p_Last sits at the call it concerns. convert also clears m_open first, so an abandoned series of parts cannot leak an open run into a whole-text conversion.

For the split code I could hold the lead byte inside the object and join it to the next block. That would make the loop read from two sources and would make the consumed count harder to explain. Returning the count through getConsumed keeps the loop as it is and leaves the caller with one simple duty: pass the unused byte again. It also has a use after a plain convert that returns 9, where it gives the position of the stranded lead byte. One consequence is that a part holding only a lead byte succeeds with a count of 0, so the caller has to supply more source before trying again.

The end of the text needs care. Someone reading a stream may only discover that there is no more input after the previous block has gone through with p_Last false. So convertPart accepts a count of 0, and an empty last part simply closes the open run. That one shift-out byte needs room, and predict works from the count alone, so for 0 it probably leaves none; I allocate one byte more than it says. A negative count still returns 8, and convert itself keeps returning 8 for 0, with the null check still taking precedence and giving 5.

State after a failure matters too. convertPart copies m_open into t_dbcs and clears the field once its guards have passed, and sets it again only when a part that is not the last completes. A last part that ends on a lead byte therefore returns 9 and leaves no open run behind, so the next text starts clean. A part refused with 5 or 8 leaves the carried run alone, and the caller can correct the arguments and go on. The table and p_WantShiftInOut should be the same for all parts of a text, which I state in the comment.

For existing callers the path is the same as before: t_dbcs starts false, p_Last is true, the closing condition is unchanged and a stranded lead byte still returns 9. I know that the tests already expect 9 for a count of 1 over 0xA4 0xA4, and that expectation has to hold untouched.

New tests should cut a mixed text at every possible position, carry the unused byte forward, and compare the joined parts with the whole-text result, both with and without shift bytes. Further cases worth pinning are an empty last part after an open run, which must yield just the shift-out byte, a lone lead byte with p_Last false and then true, and a plain convert after an abandoned part.

@@ -12,6 +12,10 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Source bytes used by the last conversion.
+	private int m_consumed=0;
+	// True while a run of mapped characters is carried over from one part to the next.
+	private boolean m_open=false;
 	private byte m_shift_in=(byte)0x04; 
 	private byte m_shift_out=(byte)0x07; 
 	
@@ -27,6 +31,36 @@
 	 */
 	public long convert(TB_DOS_Big5 p_Table, byte[] p_Src, int p_DOSChar, boolean p_WantShiftInOut)
 	{
+		m_open=false;
+		// Only a part may be empty, a whole text may not.
+		if(p_DOSChar == 0 && p_Table != null && p_Src != null)
+		{
+			return 8L;
+		}
+		return convertPart(p_Table, p_Src, p_DOSChar, p_WantShiftInOut, true);
+	}
+	
+	/**
+	 * Number of source bytes used by the last conversion that returned 0 or 9. It is one less than
+	 * the count passed when that conversion stopped at a lead byte without its trailing byte.
+	 */
+	public int getConsumed()
+	{
+		return m_consumed;
+	}
+	
+	/**
+	 * Converts one part of a text; getResult then holds the output of this part alone. Pass the same
+	 * table and p_WantShiftInOut for all parts, and p_Last only with the final one.
+	 * 
+	 * A run that reaches the end of a part stays open for the next part. A lead byte at the end of a
+	 * part is left unused: check getConsumed and pass that byte again at the start of the next part.
+	 * 
+	 * Returns the codes of convert, except that a count of 0 is accepted and 9 is returned only for
+	 * the last part. An empty last part just closes a run that is still open.
+	 */
+	public long convertPart(TB_DOS_Big5 p_Table, byte[] p_Src, int p_DOSChar, boolean p_WantShiftInOut, boolean p_Last)
+	{
 		long t_ret = 6L;
 			
 		if(p_Table == null || p_Src == null)
@@ -34,16 +68,19 @@
 			return 5L;
 		}
 		
-	    if(p_DOSChar <= 0)
+	    if(p_DOSChar < 0)
 	    {
 	    	return 8L;
 	    }
 
-	    boolean t_dbcs=false;
+	    boolean t_dbcs=m_open;
+	    m_open=false;
+	    m_consumed=p_DOSChar;
 	    byte t_char1=0, t_char2=0;
 	    int t_index=0;
 	    char t_src=0;
-	    m_result=new byte[predict(p_DOSChar)];
+	    // One byte more, for the shift-out that an empty last part may have to write.
+	    m_result=new byte[predict(p_DOSChar)+1];
 	    
 	    m_length=0;
 	    for(int i=0; i< p_DOSChar; i++)
@@ -77,7 +114,13 @@
 		     {
 		    	 // The trailing byte must lie within the p_DOSChar counted bytes.
 		    	 if((i+1)>= p_DOSChar)
-		    		return 9L;
+		    	 {
+		    		m_consumed=i;
+		    		if(p_Last)
+		    			return 9L;
+		    		// The caller passes this lead byte again with the next part.
+		    		break;
+		    	 }
 		    	t_index=ST_TB_Header.byte2int(p_Src[i+1], p_Src[i]);
 			    t_char1=p_Table.m_table[t_index*2]; 
 			    t_char2=p_Table.m_table[t_index*2+1]; 			    
@@ -101,8 +144,13 @@
 	        
 	     t_ret=0L;
 	        
-	     // Closes a run left open, so a completed conversion never ends inside one.
-	     if((t_dbcs==true)&&(p_WantShiftInOut))
+	     // Closes a run left open, so a completed text never ends inside one. Between parts the run
+	     // is carried over instead.
+	     if(!p_Last)
+	     {
+	         m_open=t_dbcs;
+	     }
+	     else if((t_dbcs==true)&&(p_WantShiftInOut))
 	     {
 	         m_result[m_length]=m_shift_out;	
 	         m_length++;
